A sign command can fail with a raw runtime exception instead of a ProtocolException. This happens when toBytes is asked to encode more data than a 16-bit length can hold, or when parse meets a length field with its top bit set. Callers expect a ProtocolException that states the cause.

computeSize adds up the encoded length in a short through compound assignments such as size += 2 + 2 + transactionContent.length. Java narrows these silently, so an oversized field makes the total wrap. Take a 40000-byte transactionContent with a 32-byte finalChallengeHash, a 32-byte khAccessToken and no appId. The true size is 40085, but the short holds -25451. toBytes then calls new byte[length] and gets a NegativeArraySizeException. Its catch only handles IndexOutOfBoundsException, so the caller receives an unchecked exception rather than the declared ProtocolException. If the total wraps to a small positive value instead, the writes run past the buffer and the caller gets a generic encoding failure that says nothing about size.

The fix is to add up the size in an int and reject anything above Short.MAX_VALUE with a ProtocolException that reports the actual size and the limit. That limit is the real ceiling, because toBytes holds the total returned by computeSize in a short. The method keeps its signature and still returns a short, so toBytes and the handler that builds the command for authentication keep working. For any command that fits, the computed value is exactly what it is today. I considered checking each field length on its own, but every per-field overflow also pushes the total over the limit, so a single check covers all cases.

parse has a related gap. Every length comes from LittleEndianCodec.readShort, so a length field such as 0xFFFF reads as -1. Passing that to copyRange probably ends in a NegativeArraySizeException, which again escapes the IndexOutOfBoundsException handler. The signer parses untrusted command bytes this way, so I add a dedicated catch in parse that turns this into a ProtocolException naming a negative field length. The existing handler and its logging stay as they are for truncated input.

A test should encode a command whose transactionContent is 40000 bytes and expect a ProtocolException mentioning 40085. It should also parse a buffer whose finalChallengeHash length is 0xFFFF, with the outer length correct, and expect a ProtocolException rather than an unchecked exception. Commands that parse and encode correctly today must round-trip unchanged.

@@ -228,6 +228,8 @@
 
             OnePassLogger.d(TAG, SignedEnvelope.decodeLiteral(""), Base64URLHelper.unscramble(""));
             return model;
+        } catch (NegativeArraySizeException e) {
+            throw new ProtocolException("Sign command contains a negative field length: " + e.getMessage());
         } catch (IndexOutOfBoundsException e) {
             OnePassLogger.e(TAG, SignedEnvelope.decodeLiteral(""), Base64URLHelper.unscramble("") + e.getMessage());
             OnePassLogger.e(TAG, SignedEnvelope.decodeLiteral(""), Base64URLHelper.unscramble(""));
@@ -396,7 +398,7 @@
             OnePassLogger.d(TAG, Base64URLHelper.unscramble(""), SignedEnvelope.decodeLiteral(""));
             throw e;
         }
-        short size = 2 + 2;
+        int size = 2 + 2;
         size += 2 + 2 + 1;
         if (appId != null) {
             size += 2 + 2 + appId.length;
@@ -415,8 +417,11 @@
                 size += 2 + 2 + this.keyHandles[i].length;
             }
         }
+        if (size > Short.MAX_VALUE) {
+            throw new ProtocolException("Sign command too large: " + size + " bytes, limit " + Short.MAX_VALUE);
+        }
         OnePassLogger.d(TAG, Base64URLHelper.unscramble(""), SignedEnvelope.decodeLiteral(""));
-        return size;
+        return (short) size;
     }
 
     boolean validate() throws ProtocolException {
